The phone verification screen does not handle the wait for the server well. If the first SMS request fails, nothing here closes the progress dialog. Confirm stays live, so two taps can send two checks and two updates. A resend starts its countdown even if no code was sent.

Only one request should be awaited at a time, with progress shown. A failure or 30 seconds of silence should make the screen usable again. The countdown should follow a successful send, and the submitted password should be the one used. Leaving during the check should abandon the rebind.

The screen runs three kinds of request: an SMS code, a check of the typed code, and the phone update that follows a good check. Nothing in it records which of these is outstanding. Each handler acts on its own, and most of the awkward behaviour comes from that, so I want one piece of state that says what the screen is waiting for.

The opening request shows the gap first. The code calls `showDiaLog(2)` and `requestSMSCode(phonenum,TAG)` at the top of `init`, and `dismiss()` for that answer sits inside `if(isSuccess)`. When `OnResponse` arrives with `isSuccess` false, the branch does nothing at all. The base class may close the dialog itself on some errors, which still has to be checked, but this screen should not depend on that.

Submission has the opposite problem: it shows nothing and blocks nothing. Take password "abc" and code "123456", with the confirm button tapped twice quickly. Today `checkData` passes both times and `checkVerifyCode` goes out twice. If both answers are successful and carry this screen's tag, `updatePhone` runs twice. With the new state the first tap moves the screen to `CHECKING_CODE` and disables the button, a second tap that still gets through fails the `IDLE` test, and one check leads to one update.

Resending has its own fault. The click handler calls `countDown()` straight after the request, and the success branch calls it again. If the answer comes three seconds after the tap, the countdown is started at zero and again at three. If the answer is a failure, the user still sits through a countdown for a code that never went out. I start it only in the success branch, so the same example starts it once, at three seconds, and a failed send leaves the button free for another try.

That move opens a small hole, because the early countdown was probably also what stopped repeated taps on the resend button. The `IDLE` test in the click handler covers it. I prefer not to call `setEnabled` on that button, since its countdown probably manages its own enabled state and two owners would conflict. The confirm button has no such behaviour in these lines, so disabling it directly is safe.

I considered a simple boolean busy flag. It would stop double taps, but it could not tell a late answer to an earlier request from the answer being awaited now. An enum with `IDLE`, `REQUESTING_CODE`, `CHECKING_CODE` and `UPDATING_PHONE` costs little more and lets `endStep` ignore an answer that belongs to a different step. A late SMS answer then cannot close the dialog that belongs to a running check.

The dialog should open only when the screen leaves `IDLE`. The check and the update are one operation to the user, and calling `showDiaLog` again between them might stack a second dialog that a single `dismiss()` would not close. So `startStep` shows it on the way out of `IDLE`, and moving from check to update only changes the step and restarts the clock. I reuse the argument 2 because that is what this screen already passes.

Locking the screen creates a new risk: if some network errors never reach `OnResponse`, the button would stay disabled for good. Each step therefore gets 30 seconds, after which the screen returns to `IDLE`. The timeout closes the dialog without a message, because I have no existing text that says this and do not want to borrow a misleading one. The length is a judgement, and it should be compared with the network layer's own timeout.

The timeout means answers can arrive after the screen has stopped waiting, and the update needs care there. If the server accepts the new number at second 35, ignoring that answer would leave the local user info holding the old one. So a successful update is always honoured: it ends whatever step is current, stores the number, shows the existing toast and closes the screen. A late check answer is different. Dropping it is harmless because the user can submit again, so it counts only while the step is `CHECKING_CODE`.

One ambiguity remains. If a step times out and the user starts the same kind of request again, an answer to the first is indistinguishable from an answer to the second. Telling them apart would need an identifier on each request, which nothing in these lines offers, and the protocol should stay as it is. The effect is limited to a step ending a little early, or to a check that did succeed being taken as the current one.

The password is also read at an odd moment. `updatePhone` reads the field again when the check has succeeded, so someone who clears it during the wait sends an empty password although `checkData` accepted "abc". I keep the validated value in `loginPwd`, just as `verifyCode` is already kept, and send that. Since `checkData` runs only from `IDLE`, the value normally cannot change while its request is out. Disabling the input fields would also work, but it touches more widgets for the same result.

Failures should leave the user somewhere useful. After a rejected check I move focus to the code field, and after a failed update to the password field, as those are the likeliest things to correct. I show no error text of my own: the present branches show none either, so the base class probably reports failures, and a second toast could cover it. That assumption is worth confirming on a device.

Two ordering points matter. `startStep` touches `mEntertBtn`, so the opening request has to move to the end of `init`, after the views are found. On destruction I reset the step and cancel the timer, so the callback does not hold on to a dead screen, and a check answered after the user has left no longer starts the update. That last part is a deliberate change: walking away mid-check abandons the rebind. `ReplaceBindingPhoneActivity` opens this screen with an ordinary intent, and the `phonenum` extra keeps its name and meaning.

Tests should pin the transitions. Two confirm taps must give one check and, after success, one update. A failed SMS answer must close the dialog and start no countdown, while a successful one starts it exactly once. A password edited during the check must not reach the request. Silence for 30 seconds must re-enable the confirm button, and an update success arriving after that must still store the number and finish the screen. Finally, a check answer with another tag, or one arriving after destruction, must send nothing.

@@ -5,11 +5,15 @@
  * update request carrying staff id, number and password goes out only after a successful check
  * response tagged for this screen. A successful update writes the new number into the shared user
  * info held by HayApp and closes the screen.
+ *
+ * The screen waits for one request at a time. While it waits, the progress dialog is up and neither
+ * button starts anything; a failed answer or a timeout makes the screen usable again.
  */
 package com.obtafen.activity.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +50,25 @@
     private Button mEntertBtn;
 
     /**
+     * The request the screen is waiting for. A rebind runs through CHECKING_CODE and then
+     * UPDATING_PHONE; only in IDLE may a button start something.
+     */
+    private enum Step {
+        IDLE, REQUESTING_CODE, CHECKING_CODE, UPDATING_PHONE
+    }
+
+    /** How long a step may stay unanswered before the screen becomes usable again. */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000;
+
+    private Step mStep = Step.IDLE;
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override public void run() {
+            endStep(mStep);
+        }
+    };
+
+    /**
      * Read once from the intent extra "phonenum" and sent unchanged in the SMS, check and update
      * requests; it stays null when the intent or the extra is absent.
      */
@@ -55,6 +78,11 @@
      * after to start the code check.
      */
     private String verifyCode;//验证码
+    /**
+     * Filled by checkData and sent by updatePhone, so the update carries the password that was
+     * submitted even when the field is edited during the code check.
+     */
+    private String loginPwd;//登录密码
     private UserInfoUitl utils;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,13 @@
         init();
     }
 
+    @Override protected void onDestroy() {
+        // No step outlives the screen: a check answered later must not start the update.
+        mStep = Step.IDLE;
+        mStepHandler.removeCallbacks(mStepTimeout);
+        super.onDestroy();
+    }
+
     private void getDataFormIntent(){
         Intent intent = getIntent();
         if(intent != null){
@@ -82,10 +117,6 @@
     }
 
     private void init() {
-        // A code is requested as soon as the screen opens; the progress dialog is dismissed only
-        // when the code response reports success.
-        showDiaLog(2);
-        requestSMSCode(phonenum,TAG);
         mGetVerifyLine = (LineView) findViewById(R.id.get_verify_line);
         mPwd = (LineView) findViewById(R.id.pwd);
         mGetVerifyLine.setLineStyle(LineViewStyle.LINEVIEW_LEFTEDIT_RIGHTBTN_CENTER);
@@ -100,6 +131,10 @@
         mPwd.setLineStyle(LineViewStyle.LINEVIEW_CENTER_EDIT_CENTER);
         mPwd.leftText.setText(R.string.login_password);
         mPwd.centerEditText.setHint(R.string.enter_password_hint);
+        // A code is requested as soon as the screen opens. This comes last because startStep
+        // needs mEntertBtn.
+        startStep(Step.REQUESTING_CODE);
+        requestSMSCode(phonenum,TAG);
     }
 
     //校验数据是否合法
@@ -108,8 +143,8 @@
         // hint is shown and false returned. With an empty password, false is returned without
         // reading the code at all.
         boolean isValidated = false;
-        String password = mPwd.centerEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        loginPwd = mPwd.centerEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(loginPwd)) {
             ToastUtil.show(getApplicationContext(), getString(R.string.enter_password_hint));
         }  else {
             verifyCode = mGetVerifyLine.centerGetVerifyEdit.getText().toString().trim();
@@ -125,30 +160,58 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entert_btn:
-                if (checkData()) {
+                if (mStep == Step.IDLE && checkData()) {
                     // The phone update is not sent here; it waits for the check-code response
                     // handled in OnResponse.
+                    startStep(Step.CHECKING_CODE);
                     checkVerifyCode(phonenum,verifyCode,TAG);
                 }
                 break;
             case R.id.widget_lineview_layout_getverify_btn:
-                // Resending starts the button countdown at once, without waiting for the server's
-                // answer.
-                requestSMSCode(phonenum,TAG);
-                mGetVerifyLine.centerGetVerifyBtn.countDown();
+                // The button countdown starts in OnResponse, once the server reports success.
+                if (mStep == Step.IDLE) {
+                    startStep(Step.REQUESTING_CODE);
+                    requestSMSCode(phonenum,TAG);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks the request about to be sent as the one waited for and restarts the timeout. The
+     * dialog opens only when leaving IDLE, so the check and the update share one dialog.
+     */
+    private void startStep(Step step) {
+        if (mStep == Step.IDLE) {
+            showDiaLog(2);
+        }
+        mStep = step;
+        mEntertBtn.setEnabled(false);
+        mStepHandler.removeCallbacks(mStepTimeout);
+        mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the screen usable again. Does nothing unless the given step is the current one, so a
+     * late answer to an earlier request leaves the current step alone.
+     */
+    private void endStep(Step step) {
+        if (mStep != step) {
+            return;
+        }
+        mStep = Step.IDLE;
+        mStepHandler.removeCallbacks(mStepTimeout);
+        mEntertBtn.setEnabled(true);
+        dismiss();
+    }
+
     private void updatePhone(){
-        // The password is read again from the field at send time, not taken from checkData.
-        String pwd = mPwd.centerEditText.getText().toString().trim();
         ArrayList<Object> params = new ArrayList<>();
         params.add(new RequestParams("id",utils.getUserInfoValue(StaffAttrName.staffId)));
         params.add(new RequestParams("phone", phonenum));
-        params.add(new RequestParams("password", pwd));
+        params.add(new RequestParams("password", loginPwd));
         addTask("user/updatephone", params,
                 new NetParamsAttr(PortID.HAYAPP_UPDATEPHONE_PORTID ,false));
     }
@@ -160,22 +223,34 @@
         boolean isSuccess = netParamsAttr.isSuccess();
 
         if(porID == PortID.HAYAPP_REQUESTSMSCODE_PORTID) {//获取短信验证码返回
+            // Ended on failure too, so another code can be requested at once.
+            endStep(Step.REQUESTING_CODE);
             if(isSuccess){
                 mGetVerifyLine.centerGetVerifyBtn.countDown();
-                dismiss();
             }
         } else if(porID == PortID.HAYAPP_UPDATEPHONE_PORTID) {//更改手机号码
             if(isSuccess){
-                dismiss();
+                // Honoured even after a timeout, because the server has changed the number.
+                endStep(mStep);
                 // The cached phone number changes only after the server reports success, so a
                 // failed update leaves the old number in local user info.
                 utils.updateUserInfoValue(StaffAttrName.phone,phonenum);
                 ToastUtil.show(getApplicationContext(),getString(R.string.phone_replace_success));
                 finish();
+            } else if(mStep == Step.UPDATING_PHONE) {
+                endStep(Step.UPDATING_PHONE);
+                mPwd.centerEditText.requestFocus();
             }
         }else if(porID == PortID.HAYAPP_CHECKCODE_PORTID){//校验短信验证码返回
-            if(tag.equals(TAG)&&isSuccess){
-                updatePhone();
+            // Counts only while a check is waited for; a late or repeated answer is ignored.
+            if(tag.equals(TAG)&&mStep == Step.CHECKING_CODE){
+                if(isSuccess){
+                    startStep(Step.UPDATING_PHONE);
+                    updatePhone();
+                } else {
+                    endStep(Step.CHECKING_CODE);
+                    mGetVerifyLine.centerGetVerifyEdit.requestFocus();
+                }
             }
         }
     }
